The business-event parser copes badly with a record whose name bytes run past the end of the data. A short read of the service, protocol or application name is only logged. The rest of the name buffer stays zero bytes, and the record is still attached to the suit with that corrupted name.

A record with a truncated name should fail and not be attached. The failure should surface through the section's existing error log, with a message that says which name was cut short and by how much.

The same name-reading steps are written out three times, and the fallback-label rules twice. These should live in one place each so the copies cannot drift apart. Fallback labels, ports and joined names must stay exactly as they are for well-formed records.

Today each record is a 16-byte header, optionally followed by three name blocks for service, protocol and application. Each block is a two-byte id, a two-byte length, and that many UTF-8 bytes. readBizEvent spells out each block by hand: it reads the id, reads the length, allocates a buffer, calls stream.read once, and compares the result with the length. On a mismatch it only calls LOGGER.error("stream read error") and carries on. It decodes whatever ended up in the buffer, stores it on the BizEvent, and appends it to the joined service name. The comment above the service block says this plainly: the rest of the buffer stays zero bytes and parsing continues.

The consequence is worst for the application block, because it is the last thing a record reads. A truncated service or protocol name is followed by further readUnsignedShort calls. Those probably hit the end of the data and throw, so the record never reaches suit.addBizEvent in parse. When the application name is cut short, nothing after it reads from the stream. The record completes, its appnName and service name end in NUL characters, and parse attaches it to the suit as if it were valid. That event then flows on with a name no device ever sent.

The fix I want is to treat a short name as a failed record. If the read count differs from the declared length, I throw an EOFException instead of logging. parse only calls suit.addBizEvent after readBizEvent returns, so a throw means the broken record is never attached. The exception propagates out of the loop in parseData, whose catch already logs e.getMessage() and whose finally closes the stream. Records parsed earlier stay attached, which is what the class comment promises. EOFException is the honest type here: the data ran out. It is an IOException, which readBizEvent already declares.

I also want the message to say which block failed and by how much. My message is "stream read error: " followed by the block name, "name expects", the declared length, "bytes, got", and the actual count. The count may be -1 when nothing at all was left. That replaces the three identical bare "stream read error" lines, which gave no way to tell the blocks apart.

Having to change this in three places is itself the second problem. The three blocks differ only in which setters they call. So I am pulling the block format into one reader, which returns the id and the decoded name, or null when the length is zero. readBizEvent then keeps only the per-block wiring: setSrvId, setProtoId and setAppId always, and setSrvName, setProtoName and setAppnName only when a name was present, just as the length checks do today. The joining rule stays in readBizEvent. The service name is appended bare, and the protocol and application names each get a leading underscore, so a missing service name still leaves a leading underscore as the existing comment describes. A tiny private holder class carries the id and name pair. That is cheaper and clearer than returning an array or reading the id separately from the body.

I considered replacing the single read with a loop that keeps reading until the buffer is full. For a ByteArrayInputStream, a read that returns less than requested means the data really has ended, so a loop would only spin once more to reach -1. It would also need a read overload the file does not use yet on UnsignedDataInputStream. A single read compared against the length, as today, is enough to detect truncation.

The fallback label is the other duplicated piece. The nameCount==0 branch decides it with an if on TCP or UDP plus an "Other".equals test. The all-ids-zero branch decides it with a switch over every protocol constant. Tracing both against getProtocolNameById shows they agree. TCP and UDP give label_port and keep the port. GGP, IP_IN_IP, GRE, ESP and AH give the bare label with port 0. Anything else gives Other_ followed by the protocol number, with port 0. Since they agree today, I can fold them into one function for the name and one for the stored port, and call both from both branches. This removes the protocolName local. The label is now computed inside the name function, and only where a fallback is actually needed.

One subtlety is where the port is stored. Today the all-zero branch overwrites bizDstPort with 0 for non-port protocols, and a single setBizDstPort at the end serves both arms. With the port function, the zero-id arm stores the fallback port and the named arm stores bizDstPort directly. The values match the old ones in every case, so I am replacing the comment about storing the port once rather than leaving it to mislead.

Here is a well-formed example: TCP, port 80, a name count of 1, service block id 5 "web", protocol block id 7 "http", and application block id 0 with length 0. Both before and after, the service name is web_http, the port is 80, srvId is 5, protoId is 7 and appId is 0, and no appnName is set. A second well-formed case is protocol 47 with a name count of 0. Both versions give GRE with port 0. Protocol 1 gives Other_1 with port 0.

Now the truncated case. Take the same record, but with the application length declared as 6 and only 2 bytes left. Today the parser logs "stream read error", stores an appnName of two real characters followed by four NULs, and attaches a service name of web_http_ followed by that same string. After the change, the reader throws. The record is not attached, and parseData logs "when close stram error!stream read error: application name expects 6 bytes, got 2". If the count in the call asked for more records, the loop stops there in both versions. The next header read would have failed on the exhausted stream anyway.

Beyond the helpers and the three block sites, a few comments need mending. The short-read comment becomes false, so it goes. The remark that a nonzero count reads exactly three blocks gains a sentence saying that a block cut short throws. The class comment gains a line saying that a truncated name block fails its record. The import list needs java.io.EOFException. Nothing public changes: parseData keeps its signature, and the factory still constructs the parser with no arguments.

Edge cases to keep in mind are these. A zero-length block must not touch the stream beyond its four header bytes, and must not call the name setter. A length up to 65535 is still allowed, as before. The all-zero-ids check still ignores names that were read, and still uses the fallback, as the existing comment says. The name count is still not consulted beyond zero versus nonzero. Changing that would alter how the wire format is interpreted, and that is not what this work is about.

Tests should pin the well-formed outputs above: web_http with port 80, GRE with port 0, Other_1 with port 0, and TCP_DNS_53 when the names are present but all three ids are zero. They should also feed a record whose last name is cut short and assert that the suit gains no event for it while earlier records in the same section remain. The same check should cover a record whose first name is cut short.

@@ -5,7 +5,8 @@
  * it stay attached. Each record holds a 16-byte header with IP protocol, destination port, and
  * packet and kilobit rates, optionally followed by three length-prefixed UTF-8 names. The display
  * service name is built from those names or, failing that, from a label derived from protocol
- * number and port.
+ * number and port. A name block whose bytes run past the end of the data fails its record, which
+ * is then not attached.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -15,6 +16,7 @@
 import com.hs.atic.collector.util.UnsignedDataInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -117,6 +119,57 @@
 		}
 	}
 
+	/**
+	 * One length-prefixed name block: a 2-byte id, a 2-byte length and that many UTF-8 bytes.
+	 * The name is null when the length is zero.
+	 */
+	private static final class NameBlock {
+		private final int id;
+		private final String name;
+
+		NameBlock(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Reads one name block. A block whose bytes run past the end of the data is rejected, so a
+	 * truncated record is never attached with a zero-filled name.
+	 */
+	private NameBlock readNameBlock(UnsignedDataInputStream stream, String blockName) throws IOException {
+		int id = stream.readUnsignedShort();
+		int len = stream.readUnsignedShort();
+		if (len == 0) {
+			return new NameBlock(id, null);
+		}
+		byte[] bytes = new byte[len];
+		int read = stream.read(bytes);
+		if (read != len) {
+			throw new EOFException("stream read error: " + blockName + " name expects " + len + " bytes, got " + read);
+		}
+		return new NameBlock(id, new String(bytes, "utf-8"));
+	}
+
+	/**
+	 * Service name used when a record carries no usable names: TCP or UDP gives label_port, the
+	 * other known protocols give their bare label and an unknown protocol gives Other_protocol.
+	 */
+	private String fallbackServiceName(int ipProtocol, int port) {
+		String protocolName = getProtocolNameById(ipProtocol, port);
+		if (ipProtocol == TCP_PROTOCOL || ipProtocol == UDP_PROTOCOL) {
+			return protocolName + '_' + port;
+		}
+		return "Other".equals(protocolName) ? protocolName + '_' + ipProtocol : protocolName;
+	}
+
+	/**
+	 * Port stored with the fallback name; protocols without ports store 0.
+	 */
+	private int fallbackPort(int ipProtocol, int port) {
+		return (ipProtocol == TCP_PROTOCOL || ipProtocol == UDP_PROTOCOL) ? port : 0;
+	}
+
 	private void readBizEvent(UnsignedDataInputStream stream,BizEvent bizEvent) throws IOException {
 		/*
 		 * bizProtocol 协议类型 1
@@ -163,36 +216,24 @@
 		 *  stream_srvId_len         2
 		 *  srv 字节        STREAM_SRV_ID_LEN
 		 */
-		String protocolName = getProtocolNameById(ipProtocol, bizDstPort);
 		// With no names the record ends at the header. TCP or UDP gives label_port, for example
 		// TCP port 80 gives HTTP_80. Other protocols keep their label with port 0, and an unknown
 		// protocol 1 becomes Other_1.
 		if(nameCount==0) {
-			if (ipProtocol == TCP_PROTOCOL || ipProtocol == UDP_PROTOCOL) {
-				bizEvent.setServiceName(protocolName+'_'+bizDstPort);
-				bizEvent.setBizDstPort(bizDstPort);
-			} else {
-				bizEvent.setServiceName("Other".equals(protocolName) ? protocolName+'_'+ipProtocol : protocolName);
-				bizEvent.setBizDstPort(0);
-			}
+			bizEvent.setServiceName(fallbackServiceName(ipProtocol, bizDstPort));
+			bizEvent.setBizDstPort(fallbackPort(ipProtocol, bizDstPort));
 			return ;
 		}
 		// Any nonzero count reads exactly three name blocks (service, protocol, application),
-		// whatever the count's value.
-		int srvId = stream.readUnsignedShort();
-		bizEvent.setSrvId(srvId);
-		int srvLen = stream.readUnsignedShort();
+		// whatever the count's value. A block cut short by the end of the data throws, so the
+		// record is not attached.
+		NameBlock srv = readNameBlock(stream, "service");
+		bizEvent.setSrvId(srv.id);
 		StringBuffer serviceName = new StringBuffer();
 
-		if (srvLen != 0) {
-			byte[] srvByte = new byte[srvLen];
-			// A short read is only logged; the rest of the buffer stays zero bytes and parsing
-			// continues.
-			if(stream.read(srvByte) != srvLen)
-				LOGGER.error("stream read error"); 
-			String ucSrvName = new String(srvByte,"utf-8");
-			bizEvent.setSrvName(ucSrvName);
-			serviceName.append(ucSrvName);
+		if (srv.name != null) {
+			bizEvent.setSrvName(srv.name);
+			serviceName.append(srv.name);
 		}
 
 		/*
@@ -201,19 +242,14 @@
 		 * streawm_protoId_len    2
 		 * proto 字节              STREAM_PROTO_ID_LEN
 		 */
-		int protoId = stream.readUnsignedShort();
-		bizEvent.setProtoId(protoId);
-		int protoLen = stream.readUnsignedShort();
-
-		if (protoLen != 0) {
-			byte[] protoByte = new byte[protoLen];
-			if(stream.read(protoByte) != protoLen)
-				LOGGER.error("stream read error"); 
-			String ucProtoName = new String(protoByte,"utf-8");
-			bizEvent.setProtoName(ucProtoName);
+		NameBlock proto = readNameBlock(stream, "protocol");
+		bizEvent.setProtoId(proto.id);
+
+		if (proto.name != null) {
+			bizEvent.setProtoName(proto.name);
 			// Parts are joined with underscores; for example service web, protocol http and no
 			// application give web_http, while a missing service name leaves a leading underscore.
-			serviceName.append("_"+ucProtoName);
+			serviceName.append("_"+proto.name);
 		}
 
 		/*
@@ -222,45 +258,22 @@
 		 * stream_appId            2
 		 * appN
 		 */
-		int appId = stream.readUnsignedShort();
-		bizEvent.setAppId(appId);
-		int appLen = stream.readUnsignedShort();
-		if (appLen != 0) {
-			byte[] appByte = new byte[appLen];
-			if(stream.read(appByte) != appLen)
-				LOGGER.error("stream read error"); 
-			String ucAppName = new String(appByte,"utf-8");
-			bizEvent.setAppnName(ucAppName);
-			serviceName.append("_"+ucAppName);
-		}
-
-		// When all three ids are zero, any names read are ignored and the protocol label is used
-		// instead, as in the no-name case.
-		if(protoId==0 && appId==0 && srvId==0) {
-			switch(ipProtocol){
-			case TCP_PROTOCOL:
-			case UDP_PROTOCOL:
-				bizEvent.setServiceName(protocolName+'_'+bizDstPort);
-				break;
-			case GGP:
-			case IPINIP:
-			case GRE:
-			case ESP:
-			case AH:
-				bizEvent.setServiceName(protocolName);
-				// Protocols without ports store port 0.
-				bizDstPort = 0;
-				break;
-			default:
-				bizEvent.setServiceName(protocolName+'_'+ipProtocol);
-				bizDstPort = 0;
-				break;
-			}
+		NameBlock app = readNameBlock(stream, "application");
+		bizEvent.setAppId(app.id);
+		if (app.name != null) {
+			bizEvent.setAppnName(app.name);
+			serviceName.append("_"+app.name);
+		}
+
+		// When all three ids are zero, any names read are ignored and the protocol label and port
+		// are used instead, exactly as in the no-name case.
+		if(proto.id==0 && app.id==0 && srv.id==0) {
+			bizEvent.setServiceName(fallbackServiceName(ipProtocol, bizDstPort));
+			bizEvent.setBizDstPort(fallbackPort(ipProtocol, bizDstPort));
 		}else {
 			bizEvent.setServiceName(serviceName.toString());
-		}
-		// The port is stored once here for both branches.
-		bizEvent.setBizDstPort(bizDstPort);
+			bizEvent.setBizDstPort(bizDstPort);
+		}
 
 	}
 
